The posts store is meant to be cleared once, before its first save or load, when networkStatus is enabled. Today, if networkStatus is disabled at first and becomes enabled later, the next save or load wipes the store in the middle of use, and responses saved a moment earlier are gone. Whether to clear should be settled at the first save or load and hold for the life of the store object. A later switch to enabled must then clear nothing, not even older leftovers. A store that starts enabled must behave as it does now, and the comments should state the rule.

The comments promise a clearing that comes before the store's first use. The one on savePost says so outright: the store is cleared once before its first use. The guard in markInitialized does something slightly different. It returns early when networkStatus is disabled or when initialized is already true, and only the path that really clears ever sets the flag. While networkStatus is disabled, any number of saves and loads can pass through and leave initialized false. The store is then in full use, yet the code still believes the first use lies ahead.

That matters as soon as isEnabled starts to answer true on the same object. The next save or load gets past the guard, takes the mutex, finds initialized false and calls clearAll. Everything written up to then goes, including responses this very object stored. The cause is that one flag records "the clearing has run" where the guard needs "the question of clearing has been answered". With networkStatus disabled the answer is no, and that answer is never kept.

A concrete sequence shows it. Say networkStatus is disabled and savePost is called with the key bytes 1, 2 and a response R. Under the present lines markInitialized returns at once, R is put in the store and initialized stays false. Now networkStatus becomes enabled and loadPost is called with 1, 2. The guard lets the call through, clearAll empties the store, and the load returns null. With the decision kept, the save settles it as "do not clear", so the load goes straight to the store and returns R.

The opposite order should not change. If networkStatus is enabled when savePost is called with 1, 2 and R, the store is cleared, initialized becomes true, R is put, and a later load returns R. That holds today and under the new rule alike, and so does a switch to disabled afterwards, because the flag is already true and nothing more is cleared in either version.

So I let initialized mean that the first use has been dealt with, whichever way it went. The fast path checks only the volatile flag. Under the mutex I check the flag again, ask networkStatus once, clear if it is enabled, and then set the flag in both cases. Asking inside the mutex is deliberate. If each caller asked beforehand, two racing first callers could hold different answers, and the one that saw "disabled" could go on to put a response while the other was about to clear. With a single question under the lock, every caller waits for the same answer before it touches the store.

I considered keeping the late clearing but sparing responses saved through this object. That would mean remembering their keys and removing everything else, while all this class asks of dataStore is clear, put and get. It would also need bookkeeping around byte array keys, which compare by identity. Another idea is to settle the matter only at the first save, so that loads made while disabled leave the clearing open. A load could then return a response and the next load of the same key null, with no explicit clear in between, which goes against the promise that the clearing precedes the first load as well.

The rule has a cost, and the task accepts it. Suppose an older response L is already in the store and the first load happens while networkStatus is disabled. If networkStatus then becomes enabled, today the next load clears the store and finds nothing, whereas afterwards it still finds L. Such leftovers stay until clearAll is called directly or a new store object has its first use with networkStatus enabled. Keeping a leftover a little longer seems milder to me than losing a fresh response.

Failure needs some care. The flag must be set after clearAll returns, so that a clearing that throws leaves the question open and the next caller tries again. The caller that hit the failure never reaches its own put or get, so no response slips in between. If isEnabled itself throws, the finally block still releases the mutex and the flag stays false. One small difference remains: with networkStatus disabled, the first call now takes the mutex once, and later calls only read the volatile flag.

Signatures stay as they are. The loader saves a result and loads by requestKey through this store, and both calls keep compiling and behaving as before unless networkStatus turns on after the first use. clearAll still clears unconditionally and does not touch the flag, which deserves a comment, since a direct call before the first use does not replace the decision. The file header and the comments on markInitialized, savePost and loadPost have to follow the new rule, because the present text says initialized stays false when networkStatus is disabled.

Tests should use a switchable networkStatus and a store that counts clears. The main case saves while disabled, enables, loads the same key, and expects the response back with zero clears. A second starts enabled and expects exactly one clear across several calls, including after switching off. A third makes the first clear throw and expects the next call to clear again. A fourth starts two first calls together while enabled and expects one clear that finishes before either put.

@@ -1,7 +1,8 @@
 /*
- * Wraps the key-value dataStore that holds posts responses, clearing it once before the first save
- * or load when networkStatus is enabled. It also turns the account state's serialized ids into a
- * set, keeping only the latest parse in cachedEntry.
+ * Wraps the key-value dataStore that holds posts responses. The first save or load settles whether
+ * the store is cleared: it is when networkStatus is enabled at that moment, and a later change of
+ * networkStatus has no effect on what is stored. It also turns the account state's serialized ids
+ * into a set, keeping only the latest parse in cachedEntry.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.withContext
 
 class PostsCreationStoreImpl(val scope: CoroutineScope, private val accountProvider: AccountStateProvider, val dataStore: Clock3, private val networkStatus: ComponentConfig2, val clock: Clock, val coroutineContext: ConfigHolder) {
+    /**
+     * True once the first use has settled whether to clear the store, whichever way that went. It
+     * does not tell whether the store was in fact cleared.
+     */
     @Volatile
     private var initialized = false
     @Volatile
@@ -18,35 +23,54 @@
 
     private val lock = Any()
 
+    /**
+     * Removes every stored response, whatever networkStatus says. It leaves initialized alone, so
+     * a direct call before the first save or load does not replace the decision made there.
+     */
     suspend fun clearAll() {
         withContext(scope.coroutineContext) { dataStore.clear() }
     }
 
     /**
+     * Settles, once for this object, whether the store is cleared before its first use. When
+     * networkStatus is disabled at that point the store is left as it is, and it stays so even if
+     * networkStatus becomes enabled later: by then the store may hold responses saved through this
+     * object, which a late clearing would lose.
+     *
      * Double-checked: the volatile flag skips the mutex once set, and the recheck under the mutex
-     * stops two racing callers from both clearing the store. When networkStatus is disabled the
-     * store is never cleared and initialized stays false.
+     * stops two racing callers from both making the decision.
      */
     suspend fun markInitialized() {
-        if (!networkStatus.isEnabled() || initialized) return
+        if (initialized) return
         mutex.lock()
         try {
-            if (!initialized) {
+            if (initialized) return
+            // Asked under the mutex so that callers racing on the first use all go by one answer.
+            if (networkStatus.isEnabled()) {
                 clearAll()
-                initialized = true
             }
+            // Set last: when the clearing fails, the next caller has to decide again.
+            initialized = true
         } finally {
             mutex.unlock()
         }
     }
 
-    /** Stores a response under its request key; the store is cleared once before its first use. */
+    /**
+     * Stores a response under its request key. If this is the first use, the store is cleared
+     * beforehand when networkStatus is enabled. A later change of networkStatus does not remove
+     * the response.
+     */
     suspend fun savePost(requestKey: ByteArray, response: PostsResponse) {
         markInitialized()
         withContext(scope.coroutineContext) { dataStore.put(requestKey, response) }
     }
 
-    /** The response stored under the request key, or null when there is none. */
+    /**
+     * The response stored under the request key, or null when there is none. If this is the first
+     * use and networkStatus is enabled, the store is cleared before the lookup. After the first
+     * use, a change of networkStatus does not affect what is found.
+     */
     suspend fun loadPost(requestKey: ByteArray): PostsResponse? {
         markInitialized()
         return withContext(scope.coroutineContext) { dataStore.get<PostsResponse?>(requestKey) }
